The switch configs that the channel config tests feed in are hand-written JSON strings full of escaped quotes, such as "[{\"switchCode\":\"open1\",\"switchStatus\":false}]". One misplaced escape gives a config the SDK reads differently from what the test intends, and nothing would flag it. I want to write a config simply as switch codes paired with their status, and have that shown to produce the same JSON as the hand-written form. With that in place, the tests should also cover the combinations nobody checks yet: open1 false together with yxcp true, and open1 true together with yxcp false.

Today every channel config test that sends a biz array builds its input with switches(String), which only wraps a raw JSON array under the "biz" key. The array itself is typed by hand. In the first test it is "[{\"switchCode\":\"open1\",\"switchStatus\":false}]". In the second it is a two-entry array split across a string concatenation. The escaping makes these literals hard to read and easy to get subtly wrong. A typo in a key name such as "switchCod" would still produce valid JSON. The SDK would then probably just ignore that entry, so the test would be checking a different config from the one its name claims.

The second weakness is coverage. Two configs are exercised today. One has open1 false alone, which asks for login and holds the banner back. The other has open1 true with yxcp true, which shows the banner, asks for no login and turns mInterstitialSwitch on. Beyond those, the second test only checks that a config with yxcp false alone turns the switch back off. No test sends a config where open1 and yxcp disagree. That is a realistic channel setup: login required but interstitials allowed, or no login but interstitials forbidden. The hand-typed JSON is probably part of why nobody wrote those cases.

I want a second builder beside switches, not a replacement. switches("[]") stays, along with its javadoc example. The failed-fetch test does not use it anyway, because it sends an object with no biz key at all. The new builder takes alternating code and status arguments and builds a JSONArray of objects with "switchCode" and "switchStatus". It returns them under "biz", just as switches does. A call reads switchList("open1", false, "yxcp", true), which matches how the tests describe the config in their comments.

I considered overloading switches itself with a varargs signature. Java would pick the String overload for a single string argument, but a reader seeing switches("open1", false) next to switches("[...]") has to think about which one runs. A distinct name avoids that. I also considered a small value type for a switch entry. That is more structure than a test helper needs, and pairs keep each call on one line.

The builder needs JSONArray from org.json. The file already uses JSONObject from that library, so this adds one import and no new dependency. JSONObject.put returns the object itself, so the helper can end with new JSONObject().put("biz", biz). Any JSONException falls under the throws Exception the helper and its callers already declare.

Arguments that do not pair up are a bug in the test, not in the SDK. The builder throws IllegalArgumentException when the argument count is odd. A status that is not a Boolean fails the cast with ClassCastException, which is just as loud. I cast the code to String and call booleanValue() on the status. That puts a real JSON boolean into the entry, not a string "true", which the SDK's reader would probably not treat as a status.

The helper has to be trustworthy before any test leans on it, so I pin it against the hand-written form. The cheapest check compares toString() output. switchList() with no arguments must equal switches("[]"), both giving {"biz":[]}. switchList("open1", false, "yxcp", true) must equal the escaped two-entry string. Both render as {"biz":[{"switchCode":"open1","switchStatus":false},{"switchCode":"yxcp","switchStatus":true}]}. That holds because the org.json implementation used under Robolectric keeps keys in insertion order, and the builder puts switchCode before switchStatus, just as the literal does. If that ordering assumption were ever wrong, this check would fail loudly rather than hide anything.

With the helper in place, I rewrite the existing configs in the first two tests to use it. The JSON they produce does not change, so every assertion that follows them keeps its meaning. The first test still sees applicationInit logged, mHasLogin true and no banner until loginCallback.onSuccess. The second still sees the banner, a null loginCallback and mInterstitialSwitch true, then false after the yxcp-false config.

The first new case sends open1 false with yxcp true. From the existing tests, open1 false alone leads to mHasLogin true and no banner. yxcp true sets mInterstitialSwitch, and yxcp false alone clears it, so yxcp is probably handled independently of open1. I therefore expect mHasLogin true, mInterstitialSwitch true, bannerShown() false and a non-null loginCallback. Then, with SdkManager.interstitialReady set to true, ShowInterstitial from Unity should log "showInterstitial game_jn". That is the same gate the interstitial test already covers, now reached through a config rather than by setting the flag directly.

The second new case sends open1 true with yxcp false. The banner should show at once and loginCallback should stay null, as in the second test. mInterstitialSwitch should be false. Launch.launcher resets it, and yxcp false keeps it off, as the second test's tail shows. With an interstitial ready, ShowInterstitial must then leave interstitialCallback null, the same observation the interstitial test uses for the switch-off case.

One edge worth keeping in mind is that these tests share the singleton. They depend on setUp relaunching through Launch.launcher to reset mInterstitialSwitch, mHasLogin and the SdkManager fields, and on clearing ShadowLog. The new cases follow that rule and set nothing in their own setup beyond what they feed in. Nothing else in the file needs to change. The helper is private, no other code calls switches, and bannerShown, fromUnity and logged are used exactly as before.

@@ -24,6 +24,7 @@
 import com.qmwan.merge.SdkManager;
 import com.sdk.Customer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Builds the same {"biz":[...]} object from switch code and status pairs, so a test can write
+     * switchList("open1", false, "yxcp", true) instead of escaping the JSON by hand. An odd
+     * number of arguments, or a status that is not a Boolean, is a mistake in the test itself.
+     */
+    private static JSONObject switchList(Object... codeAndStatus) throws Exception {
+        if (codeAndStatus.length % 2 != 0) {
+            throw new IllegalArgumentException("switchList needs code and status pairs");
+        }
+        JSONArray biz = new JSONArray();
+        for (int i = 0; i < codeAndStatus.length; i += 2) {
+            JSONObject entry = new JSONObject();
+            entry.put("switchCode", (String) codeAndStatus[i]);
+            entry.put("switchStatus", ((Boolean) codeAndStatus[i + 1]).booleanValue());
+            biz.put(entry);
+        }
+        return new JSONObject().put("biz", biz);
+    }
+
+    /**
      * True only when the SDK's banner is Customer's container and that container is visible; a
      * banner placed elsewhere, or a hidden container, counts as not shown.
      */
@@ -75,8 +95,7 @@
     public void switchOpen1FalseLogsInAndShowsSplashAndBannerOnSuccess() throws Exception {
         // With open1 false, init runs with the app keys and login is asked for, and the banner
         // waits for a successful login.
-        SdkManager.channelConfigCallBack.onSuccess(
-                switches("[{\"switchCode\":\"open1\",\"switchStatus\":false}]"));
+        SdkManager.channelConfigCallBack.onSuccess(switchList("open1", false));
 
         assertTrue(logged("SdkManager",
                 "applicationInit {\"appId\":\"YOUR_VIVO_APP_ID\",\"appKey\":\"YOUR_VIVO_APP_KEY2\"}"));
@@ -97,18 +116,58 @@
             throws Exception {
         // With open1 true, login is skipped and the banner shows at once; yxcp true turns the
         // interstitial switch on.
-        SdkManager.channelConfigCallBack.onSuccess(switches(
-                "[{\"switchCode\":\"open1\",\"switchStatus\":true},"
-                        + "{\"switchCode\":\"yxcp\",\"switchStatus\":true}]"));
+        SdkManager.channelConfigCallBack.onSuccess(switchList("open1", true, "yxcp", true));
 
         assertTrue(bannerShown());
         assertNull(SdkManager.loginCallback);
         assertTrue(AdSdk.mInterstitialSwitch);
         // A later config with yxcp false turns the switch off again, so the switch follows each
         // config instead of staying on.
-        SdkManager.channelConfigCallBack.onSuccess(
-                switches("[{\"switchCode\":\"yxcp\",\"switchStatus\":false}]"));
+        SdkManager.channelConfigCallBack.onSuccess(switchList("yxcp", false));
         assertFalse(AdSdk.mInterstitialSwitch);
+    }
+
+    @Test
+    public void switchListBuildsTheSameConfigAsHandWrittenJson() throws Exception {
+        // The builder must give exactly what the escaped form gives, or the tests using it would
+        // be checking a different config from the one they name.
+        assertEquals(switches("[]").toString(), switchList().toString());
+        assertEquals(
+                switches("[{\"switchCode\":\"open1\",\"switchStatus\":false},"
+                        + "{\"switchCode\":\"yxcp\",\"switchStatus\":true}]").toString(),
+                switchList("open1", false, "yxcp", true).toString());
+    }
+
+    @Test
+    public void switchOpen1FalseWithYxcpTrueLogsInAndAllowsInterstitial() throws Exception {
+        // Both switches in one config: login is still asked for and the banner waits, while the
+        // interstitial switch is set from the same config, so a ready interstitial is shown.
+        SdkManager.channelConfigCallBack.onSuccess(switchList("open1", false, "yxcp", true));
+
+        assertTrue(AdSdk.mHasLogin);
+        assertNotNull(SdkManager.loginCallback);
+        assertTrue(AdSdk.mInterstitialSwitch);
+        assertFalse(bannerShown());
+
+        SdkManager.interstitialReady = true;
+        fromUnity(() -> AdInterface.ShowInterstitial(""));
+        assertTrue(logged("SdkManager", "showInterstitial game_jn"));
+    }
+
+    @Test
+    public void switchOpen1TrueWithYxcpFalseShowsBannerButKeepsInterstitialOff()
+            throws Exception {
+        // No login and the banner at once, but with yxcp false a ready interstitial still does
+        // not reach SdkManager.
+        SdkManager.channelConfigCallBack.onSuccess(switchList("open1", true, "yxcp", false));
+
+        assertTrue(bannerShown());
+        assertNull(SdkManager.loginCallback);
+        assertFalse(AdSdk.mInterstitialSwitch);
+
+        SdkManager.interstitialReady = true;
+        fromUnity(() -> AdInterface.ShowInterstitial(""));
+        assertNull(SdkManager.interstitialCallback);
     }
 
     @Test
